The background copy is supposed to leave out files larger than 100 MB, but the check compares the media item's duration against that byte count. A short clip stored as a huge file is copied anyway. A long but small recording is silently dropped from the list handed to the callback. The decision should rest on the real size of the file on disk. A selected entry whose path does not lead to a regular file should not reach the copy step at all, because its size cannot be judged.

The worker loop in doInBackground takes a snapshot of the selected values and casts each one to MediaItem. It returns early if the task was cancelled. Then it applies what the comment calls the 100 MB rule, builds a File from item2.title, asks StorageHelper for a temp file, copies through CryptoUtils and records the temp file in decryptedFiles. The rule itself is `item2.durationMillis > 104857600L`. The literal is exactly 100 × 1024 × 1024, a byte count, but the value it is compared to is a playback length in milliseconds. The two units have nothing to do with each other, so the filter neither enforces the limit it claims nor skips anything meaningful.

Two items show the effect. Take an item with durationMillis of 240000, four minutes, whose file on disk is 300 MB. Today 240000 is not greater than 104857600, so the loop copies all 300 MB into a temp file. Now take an item with durationMillis of 120000000, about 33 hours, whose file is 20 MB. Today 120000000 is greater than 104857600, so it is skipped, and the callback gets a list without it and no hint why. After the fix the first item is skipped because 300 MB exceeds the limit, and the second is copied because 20 MB is well below it. A file of exactly 104857600 bytes is still copied, since only sizes strictly above the limit are excluded, just as the current `>` comparison intends.

The fix is to measure the File that is about to be copied. That File is already built a line later from item2.title, so I move its construction above the check and read its length there. I also name the limit as a constant, MAX_FILE_SIZE_BYTES, written as 100L * 1024L * 1024L. That makes the unit obvious and keeps anyone from comparing it to a duration again. The constant is private static, so no other class sees a new name.

File.length() returns 0 for a path that does not exist and an unspecified value for a directory. A plain length comparison would let both through as tiny files, and the copy step would then run on something that is not a media file. What copyFile does with such a source probably depends on its implementation, either an exception on the worker thread or an empty temp file reported as decrypted. Because the size cannot be judged for those entries, I treat "is a regular file" as part of the same check. I put both conditions in a small private static helper, isWithinSizeLimit, so the loop reads as one decision and the reason for the isFile test is written next to it.

I considered keeping the check inline and reading item fields only, but no MediaItem field holds a byte size in the code I am working from. Pulling the number from the item would only move the unit confusion somewhere else. The file on disk is the thing that gets copied, so its length is the honest measure. Reading it costs one stat per item on the worker thread, which is negligible next to the copy itself.

The cancellation check stays where it is, before any work on the item, so a cancelled run still stops before touching the next file. The cast to MediaItem also stays, with its comment still true. Changing what happens to non-media entries is a separate matter from the size rule. The order of decryptedFiles still follows the snapshot order of selectedItems, minus the skipped entries.

Callers see only a different set of files in the list passed to onFilesDecrypted. ActionClickListener reads task.decryptedFiles and clears it, and it does so only through the existing field, whose type and name stay the same. Large short clips are no longer in the list, small long recordings now are, and entries that do not resolve to a regular file are left out. The class header comment gets a sentence stating the limit and that it applies to the file on disk. The inline comment in the loop is rewritten so it no longer implies the old comparison.

A test should pin down the boundary and the unit. Give it a temp file of exactly 104857600 bytes and another one byte larger, both attached to items with a tiny durationMillis. Only the first should appear in decryptedFiles. Give it a small file with a durationMillis above 104857600, and it should now be copied. Give it an item whose title points at a missing path, and at a directory, and neither should be passed to the copy step.

No protocol or stored data depends on this filter. The temp files and their naming come from StorageHelper unchanged, and the dialog handling in onPreExecute and onPostExecute is untouched. The change stays confined to how the loop decides which files are worth copying.

@@ -3,6 +3,9 @@
  * hands the list of those temporary files to the EncryptCallback. onPreExecute opens an info
  * dialog whose ActionClickListener is built with this task, doInBackground walks a snapshot of
  * selectedItems, and onPostExecute reports decryptedFiles and dismisses the dialog.
+ * Items whose file on disk is larger than 100 MB, or whose path does not lead to a regular
+ * file, are left out of that list; the limit is measured in bytes of the stored file, not in
+ * the item's duration.
  */
 package app.zenrodor.task;
 
@@ -34,6 +37,11 @@
     public final EncryptCallback listener;
     public final LinkedHashMap<Object, BaseItem> selectedItems;
 
+    /**
+     * Largest file, in bytes, that is copied to a temporary file (100 MB).
+     */
+    private static final long MAX_FILE_SIZE_BYTES = 100L * 1024L * 1024L;
+
     public EncryptFilesTask(final BaseActivity activity, final LinkedHashMap<Object, BaseItem> selectedItems, final EncryptCallback apCallback)
     {
         this.decryptedFiles = new ArrayList<File>();
@@ -53,16 +61,31 @@
             if (this.isCancelled()) {
                 return null;
             }
-            // Files larger than 100 MB are skipped
-            if (item2.durationMillis > 104857600L) {
+            final File file = new File(item2.title);
+            // Files larger than 100 MB on disk are skipped; the size is read from the file
+            // itself, not from the item's duration.
+            if (!isWithinSizeLimit(file)) {
                 continue;
             }
-            final File file = new File(item2.title);
             final File tempFile = StorageHelper.getTempFile(file);
             CryptoUtils.getInstance().copyFile(file, tempFile, false, null);
             this.decryptedFiles.add(tempFile);
         }
         return null;
+    }
+
+    /**
+     * The limit is measured on the stored file; the duration of the media item says nothing
+     * about how many bytes have to be copied.
+     */
+    private static boolean isWithinSizeLimit(final File file)
+    {
+        // A missing file or a directory does not report a usable length and would slip under
+        // the limit, so only regular files are accepted.
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.length() <= MAX_FILE_SIZE_BYTES;
     }
 
     public final void onPostExecute(final Object o)
